When an own ad fails to download, fails to save or fails during playback, the dispatcher always arms the fallback (floor) ad on the first failure. It then tells the listener the failure is not final, so the host goes on to load the fallback. A host that has no use for the fallback cannot turn this off. It has to ignore a "not final" failure and then wait for a second one. The dispatcher should let the host switch the fallback off. With it off, an own-ad failure should be final straight away and be reported as a standard-ad failure. The default must stay as it is.

The fallback decision is made in three places. The first is the save-failure branch of the download callback in loadReward. The second is onLoadFail of the same task. The third is onShowFail of the lifecycle observer that show registers. Each place tests the same thing: is the holder an own ad, and are these params not yet marked to use the floor? If both hold, it calls setToUseFloor(params, true) and passes false as the listener's last argument. Otherwise it passes true. Callers act on that false flag. Both load and show callbacks elsewhere in the program then call loadReward again with curAdParams.getFloor() and the same ad_life_id. So the false flag is what starts the fallback load, and nothing in the dispatcher lets the host refuse it.

I want a dispatcher-level switch that is on by default and that the host sets through the singleton. A volatile boolean field, floorEnabled, starting at true, holds it. Public setFloorEnabled and isFloorEnabled methods sit next to the other setters. When the switch is off, none of the three conditions can be true. Every failure then takes the existing final path and the listener receives true.

I considered leaving the decision to the listeners, because they already get the flag. But then a host that ignores the flag has already had its params marked with setToUseFloor. The report would also already say "下一步预热兜底广告" ("next step: warm up the fallback ad") when no fallback will ever run, and ad_life_id would not be cleared. The decision belongs where the marking and the reporting happen, so I add the switch to the conditions themselves. I do not add a separate branch.

The download callbacks run on WzAdvertExecutor, while the setter is called from the host's thread. onLoadFail also needs the switch twice: once for the branch and once for the report text. If the host flipped the value between those two reads, one failure could take the final branch and still be reported as a fallback failure. So loadReward reads the field once into a final local, floorAllowed, next to lifeId, and both callbacks use that copy. A load that is already running keeps the value it started with. The field is still volatile, so the copy and the read in show see the latest write. In onShowFail there is only one read, so it reads floorEnabled directly when the callback fires. That matches how that observer already reads ad_life_id when it fires.

onLoadFail has a wording problem. Its else branch has only ever been reached by ads that are not eligible for the fallback. Its report text is therefore "下载自建兜底广告失败" ("download of the fallback ad failed"). With the switch off, an own ad that failed on its first try also lands there, and calling it a fallback failure would be wrong. I keep that text as the default. I replace it with "下载自建标准广告失败" ("download of the standard ad failed") only when the switch is off, the holder is an own ad and the params are not marked for the floor. Those three facts are exactly the case the first branch would have taken. The new text is the existing first-branch text without its "next step" clause, so the report still names the standard ad and simply drops the promise of a fallback. The result, the code, lifeId and is_floor stay as they are in that call.

Here is an example: an own ad whose params are not yet marked, and whose download fails. Today, onLoadFail marks the params, computes is_floor "2" and reports "下载自建标准广告失败,下一步预热兜底广告". It then calls onLoadFail on the listener with 10002 and false, and ad_life_id keeps its value. After the change, with the default true, all of this is the same. With the switch set to false, the params are not marked. is_floor is "1", the report says "下载自建标准广告失败", ad_life_id is set to "", and the listener gets 10002 and true. That is the same outcome a fallback failure gets today, apart from the text and is_floor.

A second example is a save failure with the switch off. Today, that own ad would be marked and the listener would get false. Now it takes the else branch and the listener gets true. The save-failure report is sent before the branch and is unaffected: it still has is_floor "1" and "下载自建标准广告成功但保存失败". As in the existing final save-failure path, ad_life_id is not cleared there. I leave that alone because the task is only about the fallback.

For show, the same switch applies in onShowFail. When the switch is off, the params are not marked and onShowError gets true. The report sent before the branch is unchanged. onShowSuccess does not involve the fallback and is not affected.

Two places in loadReward call setToUseFloor without any failure: the cache hit and the successful save, both gated on isParter. I leave them untouched. They do not decide whether to start a fallback and always pass false as the listener's last argument. As far as I can tell they record that the ad comes from a partner source, which is probably true whatever the host wants. The comment near the save-failure branch says every other failure passes true, and it needs widening to cover the switched-off case. I update it and the other two fallback comments so they mention the switch.

Callers that never touch the switch see no difference. The default is true, every condition reduces to the one it replaces, and every listener call, report and message is unchanged. WzAdwords and the connect callbacks use getInstance, so a host sets the switch on the same instance they dispatch through. A dispatcher built with the public constructor has its own switch, just as it has its own listeners.

A test should pin down the following. With the default, an own-ad download failure still marks the params, still reports is_floor "2" with the "next step" text, and still passes false. With the switch off, the same failure passes true, leaves the params unmarked, reports "1" with the standard-ad text and clears ad_life_id. A non-own ad failure should report the fallback text either way. Turning the switch off after loadReward has queued a download should not change that download's outcome. A show failure with the switch off should pass true to onShowError.

@@ -77,6 +77,13 @@
      * Used only by show, as the Intent's package context and to start the activity.
      */
     private Context context;
+    /**
+     * Whether a failed own ad may arm the fallback (floor) ad. When true, the first load, save or
+     * show failure of an own ad marks its params to use the fallback and tells the listener the
+     * failure is not final. When false, that failure is final. Volatile because the load
+     * callbacks run on WzAdvertExecutor threads.
+     */
+    private volatile boolean floorEnabled = true;
 
     /**
      * Building the dispatcher also installs the common HTTP parameter listener, so requests made
@@ -158,6 +165,9 @@
         // Inside this method ad_life_id names the parameter. The callbacks below report lifeId,
         // the id held by the field once the block above has run.
         final String lifeId = this.ad_life_id;
+        // The fallback switch is read once per load, so a change made while the download runs
+        // applies to the next load rather than to half of this one.
+        final boolean floorAllowed = this.floorEnabled;
         final AdParamsHolder adParamsHolder = AdHolder.getInstance().getAdParamsHolder();
         final AdvertBox advertBox = new AdvertBox();
 
@@ -223,9 +233,10 @@
                         AdvertRepository.provide().reportData(adParams, AdShowResult.FAIL, AdShowCode.AD_SAVA_AD_FAIL_CODE, "", lifeId, "下载自建标准广告成功但保存失败",is_floor);
                         //文件保存失败  删除对应文件
                         advertBox.delete(videoHash);
-                        // The first failure of an own ad arms the fallback and passes false as the
-                        // listener's last argument. Any other failure passes true.
-                        if (adParamsHolder.isAdOwn() && !adParamsHolder.getToUseFloor(adParams)) {
+                        // While the fallback is allowed, the first failure of an own ad arms it and
+                        // passes false as the listener's last argument. Any other failure, and
+                        // every failure once the fallback is switched off, passes true.
+                        if (floorAllowed && adParamsHolder.isAdOwn() && !adParamsHolder.getToUseFloor(adParams)) {
                             // todo 如果保存失败,并且当前还没有启动兜底, 需要进行兜底
                             adParamsHolder.setToUseFloor(adParams, true);
                             if (adLoadListener != null) {
@@ -244,8 +255,8 @@
                     Log.i("thread name " + Thread.currentThread().getName() + Thread.currentThread().getId());
 
                     // The fallback flag is set before is_floor is computed, so this branch always
-                    // reports "2".
-                    if (adParamsHolder.isAdOwn() && !adParamsHolder.getToUseFloor(adParams)) {
+                    // reports "2". It is taken only while the fallback is allowed.
+                    if (floorAllowed && adParamsHolder.isAdOwn() && !adParamsHolder.getToUseFloor(adParams)) {
                         adParamsHolder.setToUseFloor(adParams, true);
                         //上报
                         String is_floor = "1";
@@ -264,7 +275,13 @@
                         if (adParamsHolder.getToUseFloor(adParams)) {
                             is_floor = "2";
                         }
-                        AdvertRepository.provide().reportData(adParams, AdShowResult.FAIL, AdShowCode.AD_LOAD_FAIL_CODE, "", lifeId, "下载自建兜底广告失败",is_floor);
+                        // With the fallback switched off an own ad lands here on its first
+                        // failure, so the report names the standard ad rather than the fallback.
+                        String failMsg = "下载自建兜底广告失败";
+                        if (!floorAllowed && adParamsHolder.isAdOwn() && !adParamsHolder.getToUseFloor(adParams)) {
+                            failMsg = "下载自建标准广告失败";
+                        }
+                        AdvertRepository.provide().reportData(adParams, AdShowResult.FAIL, AdShowCode.AD_LOAD_FAIL_CODE, "", lifeId, failMsg,is_floor);
                         // Only the final failure clears the field. The callback below still passes
                         // the id captured in lifeId.
                         OwnAdDispatcher.this.ad_life_id = "";
@@ -297,6 +314,20 @@
     @Override
     public void setAdShowListener(final AdShowListener adShowListener) {
         this.adShowListener = adShowListener;
+    }
+
+    /**
+     * Switches the fallback (floor) ad on or off. It is on by default. When off, a failed own ad
+     * is reported to the load and show listeners as a final failure (last argument true) instead
+     * of arming the fallback, so callers do not go on to load the fallback ad. A load already
+     * running keeps the value it started with.
+     */
+    public void setFloorEnabled(boolean floorEnabled) {
+        this.floorEnabled = floorEnabled;
+    }
+
+    public boolean isFloorEnabled() {
+        return floorEnabled;
     }
 
     /**
@@ -337,9 +368,10 @@
                 }
                 // ad_life_id here is read when the callback fires, not when show was called.
                 AdvertRepository.provide().reportData(ownAdParams, AdShowResult.FAIL, AdShowCode.AD_PLAY_ERROR_CODE, "", ad_life_id, errorMsg,is_floor);
-                // The fallback decision works as in loadReward. The first own-ad failure arms the
-                // fallback and passes false, and every other failure passes true.
-                if (AdHolder.getInstance().getAdParamsHolder().isAdOwn() && !adParamsHolder.getToUseFloor(ownAdParams)) {
+                // The fallback decision works as in loadReward. While the fallback is allowed, the
+                // first own-ad failure arms it and passes false, and every other failure passes
+                // true. The switch is read when this callback fires.
+                if (floorEnabled && AdHolder.getInstance().getAdParamsHolder().isAdOwn() && !adParamsHolder.getToUseFloor(ownAdParams)) {
                     //todo 有兜底广告可以启动
                     adParamsHolder.setToUseFloor(ownAdParams, true);
 
